When a settings test fails today, the output says almost nothing useful. A wrong preference key reads only as an expected/actual pair, with no position and no view of the whole list. On the extra-large screen a failure does not say which header was being checked, and an empty fragment list or a missing preference ends in a bare index error or NullPointerException. If the stored high score is never written, the failure shows up later as a puzzling text mismatch. Every failure should say what was being checked and show the relevant actual state, with all current checks kept as strict as they are.

Both tests in this class check the settings screen with plain JUnit assertions that carry no message. The phone test walks a fixed array of seven expected keys and compares each with `list.getPreference(i).getKey()`. When one differs, JUnit reports something like "expected:<null> but was:<soundOn>". That does not say which of the seven positions failed. It also does not show the rest of the list, which is what you need to tell a missing entry from one that has moved. The count check has the same gap: "expected:<7> but was:<6>" leaves you guessing which entry is gone.

The extra-large test loops over the headers and runs the same checks for each one. A failure inside that loop does not say which header was current. A `Header` has a `fragment` class name, and that name is the natural label for each step. Two steps can also fail without any assertion message at all. If `executePendingTransactions` leaves nothing attached, `getFragments().get(0)` throws an index exception. If a fragment lacks the high-score preference, the cast result is null and `getText()` throws a NullPointerException. Neither tells you what the test was doing at that moment.

The setup method is weak in another way. `commit()` returns whether the value was written, and the test ignores that result. If the write fails, the later checks that expect "42" fail with "expected:<42> but was:<null>", and the real cause is hidden. I want to assert the returned boolean with a message that names the actual cause. This is a stricter check, not a looser one.

Adding an Android log call is not the right fix here. Under Robolectric the log output is not part of the failure report, and nobody reads it when a test goes red. The assertion message is the diagnostic channel that always reaches the reader. So every assertion gets a short message naming what it checks. Where the actual state is cheap to show, the message includes it.

To show that state I need two small private helpers. One collects the keys of every top-level preference in a `PreferenceScreen` into a list and returns its string form. The other collects `header.fragment` for each built header. Both use only `getPreferenceCount`, `getPreference(i).getKey()` and the `fragment` field, which the tests already use, plus `ArrayList`, which is already imported. No new imports are needed. I also considered using the JUnit `assertArrayEquals` on the whole key array in place of the loop. That would change the shape of an existing check, and the loop with per-position messages already says enough.

Some concrete cases show the difference. Suppose the category entry at position 2 were missing, so position 2 held "soundOn". Today the count check runs first and stops at "expected:<7> but was:<6>". With the new messages, that failure reads "preference count, actual keys [highScore, difficulty, soundOn, null, play, icons]". The missing category is then plain at a glance. In the second test, suppose the second header opened a fragment without the high-score entry. Today that gives a NullPointerException at the `getText()` line. With the new messages it gives "no highScore preference in " followed by that header's fragment class name.

A few edge cases need care. The key description calls `getPreferenceCount` on the screen, so I first assert that `getPreferenceScreen()` returned something, with a message. Otherwise the helper itself would throw inside a message argument. The messages are built eagerly even when checks pass. That means `keysOf` runs once per loop pass in the phone test, which costs nothing worth noticing with seven entries. Null keys print as "null" inside the list string. That matches how the expected array marks the category entries. The high-score preference is now pulled into a local variable so the null check and the text check share it. The cast stays as it was, so a wrong preference type still fails with a ClassCastException.

In the header loop I keep the `getFragments()` list in a local variable. I assert that it is not empty, naming the header, before taking element 0. The fragment-class check, the difficulty check and both high-score checks then all carry `header.fragment`. The cast to `PreferenceFragment` moves into one local variable so it is written once. The two comments in the test still describe the code correctly: the null keys still mark the categories, and `switchToHeader` still only queues the transaction. Each helper gets a short comment saying why it exists.

What stays pinned down is exactly what is pinned down now. The same seven keys in the same order, the same two category titles, "42" as the shown high score, single pane on a phone, multi-pane on xlarge, and two headers whose fragments match their class names and hold both preferences. The one added check that does more than replace an exception, that `commit()` succeeded, only makes a false pass less likely. Nothing outside this test class calls into it, so the private helpers affect no one else.

@@ -34,42 +34,67 @@
 	@Before
 	public void saveHighScore() {
 		// Stored as a string, the form an EditTextPreference shows as its text.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("highScore", "42").commit();
+		boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("highScore", "42").commit();
+		assertTrue("the high score could not be written to the default preferences", stored);
 	}
 
 	@Test
 	public void phoneShowsOneListWithItsCategories() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		assertFalse(activity.onIsMultiPane());
+		assertFalse("a phone screen should show a single pane", activity.onIsMultiPane());
 		PreferenceScreen list = activity.getPreferenceScreen();
+		assertNotNull("the phone settings have no preference screen", list);
 		// null marks the two category entries, which have no key; their titles are checked at
 		// positions 2 and 4 below.
 		String[] keys = {"highScore", "difficulty", null, "soundOn", null, "play", "icons"};
-		assertEquals(keys.length, list.getPreferenceCount());
+		assertEquals("preference count, actual keys " + keysOf(list), keys.length, list.getPreferenceCount());
 		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], list.getPreference(i).getKey());
-		assertEquals(activity.getString(R.string.pref_header_sound), list.getPreference(2).getTitle());
-		assertEquals(activity.getString(R.string.pref_header_instructions), list.getPreference(4).getTitle());
-		assertEquals("42", ((EditTextPreference) activity.findPreference("highScore")).getText());
+			assertEquals("key at position " + i + " of " + keysOf(list), keys[i], list.getPreference(i).getKey());
+		assertEquals("title of the category at position 2", activity.getString(R.string.pref_header_sound), list.getPreference(2).getTitle());
+		assertEquals("title of the category at position 4", activity.getString(R.string.pref_header_instructions), list.getPreference(4).getTitle());
+		EditTextPreference highScore = (EditTextPreference) activity.findPreference("highScore");
+		assertNotNull("no highScore preference in the phone list", highScore);
+		assertEquals("stored high score shown in the phone list", "42", highScore.getText());
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void extraLargeScreenShowsHeadersThatOpenTheFragments() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		assertTrue(activity.onIsMultiPane());
+		assertTrue("an extra-large screen should show multiple panes", activity.onIsMultiPane());
 		List<Header> headers = new ArrayList<Header>();
 		activity.onBuildHeaders(headers);
-		assertEquals(2, headers.size());
+		assertEquals("headers built, fragments " + fragmentsOf(headers), 2, headers.size());
 		for (Header header : headers) {
 			activity.switchToHeader(header);
 			// switchToHeader only queues a fragment transaction; executing it makes the fragment
 			// readable straight away.
 			activity.getFragmentManager().executePendingTransactions();
-			Fragment shown = activity.getFragmentManager().getFragments().get(0);
-			assertEquals(header.fragment, shown.getClass().getName());
-			assertNotNull(((PreferenceFragment) shown).findPreference("difficulty"));
-			assertEquals("42", ((EditTextPreference) ((PreferenceFragment) shown).findPreference("highScore")).getText());
+			List<Fragment> fragments = activity.getFragmentManager().getFragments();
+			assertFalse("no fragment shown after switching to " + header.fragment, fragments.isEmpty());
+			Fragment shown = fragments.get(0);
+			assertEquals("fragment shown for header " + header.fragment, header.fragment, shown.getClass().getName());
+			PreferenceFragment preferences = (PreferenceFragment) shown;
+			assertNotNull("no difficulty preference in " + header.fragment, preferences.findPreference("difficulty"));
+			EditTextPreference highScore = (EditTextPreference) preferences.findPreference("highScore");
+			assertNotNull("no highScore preference in " + header.fragment, highScore);
+			assertEquals("stored high score shown in " + header.fragment, "42", highScore.getText());
 		}
 	}
+
+	// Lists the key of every top-level preference, so a failing check shows the whole list.
+	private static String keysOf(PreferenceScreen screen) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < screen.getPreferenceCount(); i++)
+			keys.add(screen.getPreference(i).getKey());
+		return keys.toString();
+	}
+
+	// Names the fragment each header opens, so a wrong header count shows which ones were built.
+	private static String fragmentsOf(List<Header> headers) {
+		List<String> fragments = new ArrayList<String>();
+		for (Header header : headers)
+			fragments.add(header.fragment);
+		return fragments.toString();
+	}
 }
